When the ad flow finishes and the PDF to JPG or Split PDF screen opens, the scale-up animation does not grow out of the tile the user tapped. The start point is taken from the tile's position inside its parent, but the animation reads it as an offset from the tile itself, so the new screen appears to grow from somewhere below and to the right. If the tile has no size by the time the ad closes, the animation has no real origin. Both tools should open from the tapped tile, and should skip the effect when there is nothing to grow from.

The callback waits for the ad manager to call onFinished. Then it restarts AdManager.adIntervalTimer and starts one of two activities on the fragment. Index 0 opens PDFtoJPG. Every other index falls into the default branch and opens SplitPDF. The click listener passes 0 or 1. The two branches are identical apart from the class literal. Each one builds its own Intent from fragment.context and its own scale-up bundle from the stored view.

The bundle comes from ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()). The platform reads startX and startY as coordinates relative to the source view passed as the first argument. It already resolves where that view sits on screen by itself. View.getX and getY, however, give the view's position inside its parent, including translation. The offset is therefore counted twice. A tile at the top-left of its container animates correctly by accident. Every other tile animates from a rectangle pushed away from it by its own position in the layout.

Here is an example. A tool tile lies at x = 300, y = 500 inside its grid and measures 280 by 200. The current call passes (300, 500, 280, 200). The new screen scales up from a 280-by-200 rectangle whose corner is 300 pixels right of and 500 pixels below the tile's corner, which is often partly off the visible grid. With the start point given as (0, 0), the rectangle is exactly the tile's own bounds, which is what the existing comment says is intended.

The second weakness comes from timing. The view is read only after the ad closes, and an ad can stay up for a long time. If by then the tile is not laid out, or its size is zero, for example because the fragment's views were torn down while the ad covered them, the current code still builds a bundle from a 0-by-0 source at an arbitrary point. I want the callback to check the current width and height. When either one is not positive, it supplies no options bundle at all, and the activity opens with the default transition. Fragment.startActivity accepts a null options bundle, so nothing more is needed for the fallback. For a view of width 0 and height 120, the current code still asks for a scale-up from a degenerate rectangle. The new code launches plainly.

I could fix the coordinates in both branches and leave the switch as it is. But that copies the same correction twice, and the duplicate is exactly where the two tools could quietly drift apart again. So I restructure onFinished into three steps. It starts the timer once, picks the activity class from the index in a small private method, and builds the options in another private method. The mapping keeps the current rule exactly: 0 gives PDFtoJPG, and everything else, including 1 and any unexpected value, gives SplitPDF. The timer still starts before startActivity, and the Intent is still created from fragment.context. What callers get from index 0 and index 1 does not change beyond the animation origin.

I also considered converting the view's location to screen coordinates with getLocationOnScreen and passing those on. That would be wrong for the same reason as the current code, because the API adds the source view's location itself. Zero is the right relative origin, and the current width and height are the right size. The constructor stays as it is. The fields stay public and final, so anything that reads them keeps working.

The new private helpers need android.os.Bundle as a return type, so that import joins the existing ones. The class header comment says both branches use the view's bounds. I reword it to describe the relative origin and the no-size fallback. The javadoc on onFinished says makeScaleUpAnimation gets the view's current position. That is no longer true, since only the size is read now, so I correct it too. The comment explaining that a break stops fall-through into SplitPDF disappears along with the switch in onFinished. The switch that remains only returns a class, so it cannot fall through into a second launch.

Edge cases are few. A negative index still opens SplitPDF, as it does today. A view that was measured but has since been detached still has its old size, so it still gets a bundle. That is harmless, and it is no worse than the current behaviour. The timer restarts even when the fallback path is taken, because the ad interval should not depend on whether an animation plays.

A test built on Robolectric should check the following. Index 0 starts an Intent whose component is PDFtoJPG, and index 1 and index 5 start SplitPDF. With a laid-out view of 280 by 200 placed at a non-zero offset in its parent, the options bundle describes a scale-up starting at (0, 0) relative to the view, with that size. With a zero-sized view, the activity still starts with no options bundle. The interval timer is started exactly once per onFinished call in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds a HomeFragment, the tapped view and an index until FacebookAdManager calls onFinished. It
  * then opens either the PDF to JPG tool or Split PDF. All three fields are final and set only by
- * the constructor. Both branches restart AdManager.adIntervalTimer before calling startActivity on
- * the fragment, using the view's bounds at that moment for the scale-up animation.
+ * the constructor. Either way AdManager.adIntervalTimer restarts before startActivity is called on
+ * the fragment. The scale-up animation starts at the tapped view's own origin and uses its size at
+ * that moment; a view with no size at that point is launched without an animation bundle.
  */
 package app.toolmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -38,45 +40,42 @@
 
     /**
      * Called by FacebookAdManager once its ad closes. The click handler returned without navigating,
-     * so this is the only launch. The stored view is read again here, so makeScaleUpAnimation gets its current
-     * position and size.
+     * so this is the only launch. The stored view is read again here, so the scale-up animation gets
+     * its current size.
      */
     @Override
     public void onFinished() {
+        // The timer starts before the launch, whichever tool is opened.
+        AdManager.adIntervalTimer.start();
+        // The Intent uses fragment.context. The animation bundle comes from the stored view, so the
+        // new screen grows out of the tapped tile.
+        fragment.startActivity(new Intent(fragment.context, targetActivity()), scaleUpOptions());
+    }
+
+    /**
+     * 0 maps to PDFtoJPG. Every other index maps to SplitPDF; the click handler passes 1.
+     */
+    private Class<?> targetActivity() {
         switch (index) {
-            case 0: {
-                // The timer starts before the launch on both branches.
-                AdManager.adIntervalTimer.start();
-                // The Intent uses fragment.context. The animation bundle comes from the stored
-                // view, so the new screen grows out of the tapped tile.
-                fragment.startActivity(
-                        new Intent(fragment.context, PDFtoJPG.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
-                // Stops the PDFtoJPG branch here. Falling through would also launch SplitPDF.
-                break;
-            }
-            // Any index but 0 opens Split PDF; the click handler passes 1.
-            default: {
-                AdManager.adIntervalTimer.start();
-                fragment.startActivity(
-                        new Intent(fragment.context, SplitPDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
-                break;
-            }
+            case 0:
+                return PDFtoJPG.class;
+            default:
+                return SplitPDF.class;
         }
     }
+
+    /**
+     * Builds the scale-up bundle from the stored view's current size. The start point is relative
+     * to the view itself, so the animation begins exactly on the tile. A view with no width or
+     * height at this moment has nothing to grow from, so no bundle is supplied and the default
+     * transition is used.
+     */
+    private Bundle scaleUpOptions() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
